A merchant configuration row is what the appointment payment flow uses to sign requests. It reads the merchant code and the application key from that row and uses them as they are. Nothing says which settings a row needs before it can be used, and nothing lets a caller ask whether a row is complete. A row with a blank key or merchant code only fails later, as a wrong signature or an empty code in the request. The configuration should be able to say which required settings are missing and refuse clearly when it is incomplete. It should also be able to confirm that it belongs to a given merchant and business system.

The entity maps the service_merchant_config table. It is a plain bag of fields with getters and setters. Four of its values matter when a request is signed. merchantSeq and bizSysSeq identify the row. applyId is our platform's application id. applyKey is the key handed to the signing routine. The payment service looks the row up by merchant code and business system code, copies getMerchantSeq() into the outgoing request and passes getApplyKey() to SignUtil.createSign. It never checks what it got.

The entity itself documents this openly. The setter for applyKey says any value is accepted, including null or an empty string, and the getter returns the value untouched. So an incomplete row flows straight into signing. A key that is null, empty or only spaces produces a signature the far side will reject. A blank merchant code goes out as an empty apply code. In both cases the failure shows up far from its cause, and nothing in the failure points at the configuration row that is wrong.

The gap belongs in this class, because this class is what "a usable merchant configuration" means in the program. I want the entity to know which of its columns are required for signing and to report which of them are missing. Callers should then be able to ask a yes/no question or demand a clear failure. I do not want every service that signs requests to repeat its own null and blank checks against four getters, each with its own idea of what counts as missing.

There are two other ways to do this. I could reject bad values in the setters. Or I could put the check in the payment service. Rejecting in setApplyKey and the other setters would change what callers rightly do today. MyBatis fills entities through these properties, and rows that are incomplete today would start throwing during result mapping, even where nobody signs with them. That is a behaviour change nobody asked for. A check in the service would fix one caller and leave the rule undocumented for the next. So the setters stay permissive, and the comment on setApplyKey is extended to say that blank values are reported instead of rejected.

The new surface is a small set of methods. missingSettings() returns the column names of the required settings that are null, empty or whitespace-only. It checks them in a fixed order: merchant_seq, biz_sys_seq, apply_id, apply_key. The result is an unmodifiable list, so a caller cannot change it. readyForSigning() is true exactly when that list is empty. checkReadyForSigning() throws IllegalStateException when it is not empty. matches(merchantSeq, bizSysSeq) says whether the row belongs to a given merchant and business system.

I deliberately avoid the get and is prefixes on these methods. The entity may be serialised or inspected as a bean somewhere, and a getMissingSettings or isReadyForSigning would quietly appear as an extra property. MyBatis-Plus works from the declared fields. So the four column-name constants are static final and will not be taken for columns. The helper methods add no fields at all. The stored format of the table does not change.

The settings are reported by column name, not by Java field name. Column names are what an operator sees when fixing the row, and they already appear in the javadoc of each getter. The failure message names the row by x_id, merchant_seq and biz_sys_seq, because that is enough to find it. It deliberately leaves out applyId and applyKey. The message will probably end up in logs and exception traces, and configuration values other than the locating codes have no business there. The helper that builds the row description keeps this in one place.

Blank is taken to mean null, or a string whose trim() is empty. A key of three spaces is as useless for signing as no key. Treating only null as missing would let the most likely typo through. I use the standard library for this, String.trim().isEmpty(), rather than pulling in a string utility the file does not use yet.

matches compares with Objects.equals on both codes, with no trimming and no case folding. The lookup in the mapper is probably an exact comparison on merchant_seq and biz_sys_seq. A looser match here would disagree with how the row was found in the first place. Null matches only null, which keeps the method total and predictable.

Here is a concrete example. Take a row with x_id 7, merchantSeq "M01", bizSysSeq "S01", applyId "A1" and applyKey "   ". Today nothing in the entity notices anything. getApplyKey() returns the three spaces and they go straight into createSign. With the change, missingSettings() returns the list [apply_key] and readyForSigning() is false. checkReadyForSigning() throws IllegalStateException with the message "service_merchant_config x_id=7, merchant_seq=M01, biz_sys_seq=S01 is missing apply_key". The getters still return exactly what they returned before.

Now a second row: x_id null, merchantSeq null, bizSysSeq "S01", applyId "" and applyKey "K". missingSettings() gives [merchant_seq, apply_id], in that order. The exception message reads "service_merchant_config x_id=null, merchant_seq=null, biz_sys_seq=S01 is missing merchant_seq, apply_id". The list of missing columns is joined with a comma and a space. matches("M01", "S01") is false for this row, and matches(null, "S01") is true.

Beyond the new methods, the documentation has to say which getters feed signing. The class javadoc gains a short paragraph naming the four required settings and pointing to missingSettings(). The javadoc of getMerchantSeq, getBizSysSeq, getApplyId and getApplyKey each gets a line marking the value as required for signing. The imports gain ArrayList, Collections, List and Objects. The existing Date import stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The lookup in the mapper, the service's use of getMerchantSeq() and getApplyKey(), and the signing call all compile and get the same values as before. Wiring checkReadyForSigning() into the payment service is a natural follow-up. It is a separate decision, because it changes that service's failure mode.

A test should pin down four things. First, a fully filled row gives an empty list and readyForSigning() is true. Second, null, empty and whitespace-only values are each reported for every one of the four columns, in the documented order. Third, the returned list rejects modification. Fourth, the exception message has exactly the format above and contains neither applyId nor applyKey. For matches, a test should cover exact equality, a case difference being a mismatch, and null on both sides.

@@ -2,10 +2,18 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务商户配置基础信息表
+ * <p>
+ * A row can only be used to build signed requests when merchant_seq, biz_sys_seq, apply_id and
+ * apply_key are all filled in. Setters accept any value; use {@link #missingSettings()},
+ * {@link #readyForSigning()} or {@link #checkReadyForSigning()} to find out whether a row is complete.
  */
 @TableName("service_merchant_config")
 public class ServiceMerchantConfigEntity {
@@ -68,6 +76,26 @@
      * 名称
      */
     private String applyName;
+
+    /**
+     * 签名必填项：服务商户（集团）编码对应的列名
+     */
+    private static final String COLUMN_MERCHANT_SEQ = "merchant_seq";
+
+    /**
+     * 签名必填项：业务系统编码对应的列名
+     */
+    private static final String COLUMN_BIZ_SYS_SEQ = "biz_sys_seq";
+
+    /**
+     * 签名必填项：我方平台应用配置编码对应的列名
+     */
+    private static final String COLUMN_APPLY_ID = "apply_id";
+
+    /**
+     * 签名必填项：我方平台应用 密钥对应的列名
+     */
+    private static final String COLUMN_APPLY_KEY = "apply_key";
 
     /**
      * 获取主键ID
@@ -169,6 +197,8 @@
 
     /**
      * 获取服务商户（集团）编码
+     * <p>
+     * Required for signing; a null or blank value is reported by {@link #missingSettings()}.
      *
      * @return merchant_seq - 服务商户（集团）编码
      */
@@ -224,6 +254,8 @@
 
     /**
      * 获取业务系统编码
+     * <p>
+     * Required for signing; a null or blank value is reported by {@link #missingSettings()}.
      *
      * @return biz_sys_seq - 业务系统编码
      */
@@ -242,6 +274,8 @@
 
     /**
      * 获取我方平台应用配置编码
+     * <p>
+     * Required for signing; a null or blank value is reported by {@link #missingSettings()}.
      *
      * @return apply_id - 我方平台应用配置编码
      */
@@ -260,6 +294,8 @@
 
     /**
      * 获取我方平台应用 密钥
+     * <p>
+     * Required for signing; a null or blank value is reported by {@link #missingSettings()}.
      *
      * @return apply_key - 我方平台应用 密钥
      */
@@ -275,7 +311,8 @@
      * @param applyKey 我方平台应用 密钥
      */
     public void setApplyKey(String applyKey) {
-        // Any value is accepted here, including null or an empty string.
+        // Any value is accepted here, including null or an empty string; a blank key is reported by
+        // missingSettings() instead of being rejected.
         this.applyKey = applyKey;
     }
 
@@ -296,4 +333,88 @@
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
+
+    /**
+     * 列出构建签名请求所缺少的配置项
+     * <p>
+     * Checks, in this order, merchant_seq, biz_sys_seq, apply_id and apply_key, and returns the
+     * column name of every one that is null, empty or only whitespace. The values themselves are
+     * never included, so the result can be put into messages as it is.
+     *
+     * @return 缺少的配置项列名，无缺失时为空列表（不可修改）
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantSeq)) {
+            missing.add(COLUMN_MERCHANT_SEQ);
+        }
+        if (isBlank(bizSysSeq)) {
+            missing.add(COLUMN_BIZ_SYS_SEQ);
+        }
+        if (isBlank(applyId)) {
+            missing.add(COLUMN_APPLY_ID);
+        }
+        if (isBlank(applyKey)) {
+            missing.add(COLUMN_APPLY_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断该配置是否可用于构建签名请求
+     *
+     * @return 签名必填项均已填写时为 true
+     */
+    public boolean readyForSigning() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * 校验该配置可用于构建签名请求
+     * <p>
+     * The message names the row by x_id, merchant_seq and biz_sys_seq and lists the missing
+     * columns; apply_id and apply_key values are never part of it.
+     *
+     * @throws IllegalStateException 存在缺失的签名必填项时抛出
+     */
+    public void checkReadyForSigning() {
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("service_merchant_config " + describeRow()
+                    + " is missing " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * 判断该配置是否属于指定的服务商户与业务系统
+     * <p>
+     * Compares both codes exactly, without trimming or case folding; null only matches null.
+     *
+     * @param merchantSeq 服务商户（集团）编码
+     * @param bizSysSeq   业务系统编码
+     * @return 两个编码均相同时为 true
+     */
+    public boolean matches(String merchantSeq, String bizSysSeq) {
+        return Objects.equals(this.merchantSeq, merchantSeq)
+                && Objects.equals(this.bizSysSeq, bizSysSeq);
+    }
+
+    /**
+     * 生成用于定位该行的描述，仅包含主键与两个编码
+     *
+     * @return 行描述
+     */
+    private String describeRow() {
+        return "x_id=" + xId + ", merchant_seq=" + merchantSeq + ", biz_sys_seq=" + bizSysSeq;
+    }
+
+    /**
+     * 判断取值是否为空或仅包含空白
+     *
+     * @param value 待判断的取值
+     * @return 为 null、空串或仅含空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
